The shortcut screen is one flat list of 81 rows. It runs from file commands through tools, page navigation, text formatting and object commands to find and zoom. The only way to reach something near the bottom, such as the zoom shortcuts, is to scroll past everything above it. Users should be able to pick a group from the app bar and land on its first row. Long-press favoriting must keep working exactly as it does now. The whole list must stay visible, with nothing filtered out or reordered.

Today the fragment builds `products` in `setProducts`, hands that list to a `ProductListAdapter` together with the literal "true", and sets it on `productListView`. It also registers itself as the long-press listener. The entries follow a clear topical order: file and edit commands with the palettes at the top, then the Shift and Shift + Alt tool keys starting with 1101, then link and page navigation. The text formatting block starts at 1122 with Bold, the object commands start at 1141 with Fill and stroke, and find, spelling and zoom start at 1150. Nothing in the screen exposes that order, so the 81 rows read as one undifferentiated run.

The obvious cure for a long list is a search filter, but the code pushes against it. `onItemLongClick` resolves the pressed row through `products.get(i)`. The comments on the class and the field say plainly that this is right only while the adapter shows this exact list in this order. A filter would either have to swap the adapter's list, which breaks that index mapping, or rewrite the handler to find the product another way. Matching text would also mean reading fields out of `Product`, and this class never does that. Jumping to a group avoids all of that, because it only scrolls. The adapter, the list and the index used by the long-press handler stay exactly as they are.

The next question is where the group boundaries come from. I could hard-code positions like 19 or 40 in an array. That duplicates knowledge that already lives in the order of the `add` calls, and it would go quietly wrong the first time someone inserts a shortcut. Instead I record each boundary while the list is being built. A small `startSection(title)` helper appends the title and the current `products.size()` to two parallel lists, `sectionTitles` and `sectionStarts`. Each call sits directly in front of the `add` that opens its group, so the stored position is by construction the index of that row. This is the same index space that `products.get(i)` uses.

I settle on five groups. "File & Edit" starts at 0. "Tools & Pages" starts before 1101 and also takes in the link manager, document setup and go-to-page entries that follow the tool keys. "Text formatting" starts before 1122, "Objects" before 1141, and "Find & View" before 1150. I also considered separate groups for the palettes and for page navigation. Those blocks are short and interleaved: 1113 to 1121 mix links, document setup, deselect and paging. Finer groups would mostly add menu entries that each cover a handful of rows. The titles are plain string literals, which matches how every description in this list is written.

The two new lists are rebuilt at the top of `setProducts`, next to the fresh `products` list. They are therefore always in step with the list the adapter was given, including when the view is recreated and `setProducts` runs again. The existing comment about a recreated view never seeing a stale list stays true and now covers the section data as well.

For the entry point I use the fragment options menu: `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. These are all plain support-fragment and platform APIs, so nothing outside the class needs a new resource or layout. I call `setHasOptionsMenu(true)` at the end of `onCreateView`, after `setProducts` has run, rather than in `onCreate`. The support fragment probably asks its host to invalidate the menu when this flag first flips while the fragment is added. That rebuild then happens when the section lists already exist. If the menu is still requested before the view exists, `onCreateOptionsMenu` sees a null `sectionTitles` and simply contributes nothing.

The menu itself is a single "Jump to" submenu with one item per group. Item ids are `SECTION_MENU_BASE + k`, with the base set to 1000. That keeps the ids off 0, which the submenu parent uses, and far below generated resource ids, which the activity's own menu items probably use. The item order is `k`, so the groups appear in list order. `onOptionsItemSelected` subtracts the base and checks that the result lies in `[0, sectionStarts.size())`. It also requires both `sectionStarts` and `productListView` to be non-null before calling `productListView.setSelection(...)`, and only then returns true. Any other id goes to `super.onOptionsItemSelected`, so the activity's own items and the submenu parent (id 0, giving -1000) are left alone.

Here is an example with the new lines. When `startSection("Text formatting")` runs, 40 entries (1082 through 1121) are already in the list, so the stored start is 40. Choosing that item, id 1002, gives section 2 and `setSelection(40)`, which brings "Ctrl + Shift + B / Bold" to the top. Choosing "Find & View", id 1004, scrolls to 68, the "Ctrl + F / Find" row. Today neither row can be reached except by scrolling past 40 or 68 rows.

The long-press path is untouched, and a second example shows it. After jumping to "Objects" (position 59), a long press on the top row still arrives with `i` equal to 59. `products.get(59)` is entry 1141, Fill and stroke, which is the row under the finger. The heart tag logic, the toasts and the false return value all stay as they are.

The fragment's host lists it among many sibling shortcut fragments. Each one is added on its own, so this menu should only appear while this fragment is attached and its menu is visible. The support fragment manager probably takes care of that through the usual menu-visibility rules. Siblings do not get the menu and need no change. If the activity's own `onOptionsItemSelected` consumed every id it did not recognise, the fragment would never see the click. That is worth checking, but it would be unusual.

As edge cases I considered out-of-range ids, which fall through to super, and a menu requested before the view, which is guarded by the null check. A recreated view gets fresh section lists from `setProducts` and a fresh `productListView` from `findViewsById`, so the jump always scrolls the current list. `setSelection` on a position past the end would be clamped by the list. The positions here are always valid because each one is taken at the moment an entry is about to be added, so it indexes that entry.

What has to change is confined to this class. It needs imports for `Menu`, `MenuInflater`, `MenuItem` and `SubMenu`. It needs the two list fields and the id base constant, one line in `onCreateView`, and the list initialisation plus the first `startSection` at the top of `setProducts`. Four more `startSection` calls go in front of 1101, 1122, 1141 and 1150. After `findViewsById` come the helper and the two menu callbacks. No caller-visible name changes, and the host activity still instantiates the class by its class reference exactly as before.

A test should build the fragment's view and assert that `sectionStarts` equals [0, 19, 40, 59, 68] and that `sectionTitles` has five entries in that order. It should dispatch a menu item with id 1002 and check that the list's selected or first visible position is 40. It should then confirm that a long press at that position passes entry 1122 to `addFavorite`. A dispatch with an unrelated id must return whatever the superclass returns.

Five titles, five positions, one scroll call. The shortcut data, the adapter wiring and the favorite handling keep their current behaviour. The only difference a user notices is the new "Jump to" entry in the app bar while this list is showing.

@@ -14,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,17 @@
      * Helper that stores and removes favorites; it is created in onCreate.
      */
     SharedPreference sharedPreference;
+    /**
+     * Titles offered in the jump menu, parallel to sectionStarts.
+     */
+    List<String> sectionTitles;
+    /**
+     * Position in products of the first row of each section; filled while products is built, so
+     * it follows the same order the long-press handler relies on.
+     */
+    List<Integer> sectionStarts;
+    // Offset for the ids of jump menu items, kept away from 0 and from generated resource ids.
+    private static final int SECTION_MENU_BASE = 1000;
     //------------ Widgets variables declaration-----------------------
     ListView productListView;
     /**
@@ -79,6 +94,8 @@
         productListView.setAdapter(productListAdapter);
         // Long presses on any row are routed to onItemLongClick in this class.
         productListView.setOnItemLongClickListener(this);
+        // Requested only now, after setProducts has recorded the sections the menu lists.
+        setHasOptionsMenu(true);
         return view;
     }
     // For setting products
@@ -86,6 +103,10 @@
         // Replaced with a fresh list on every onCreateView, so a recreated view never sees a stale
         // list. Entries run 1082 to 1162 with no gaps, one per add call.
         products = new ArrayList<>();
+        // Section starts are taken from products.size() just before the first entry of each group.
+        sectionTitles = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        startSection("File & Edit");
         products.add(new Product(1082, "Ctrl + N", "Create new Document", "PageMaker"));
         products.add(new Product(1083, "Ctrl + O", "Open File", "PageMaker"));
         products.add(new Product(1084, "Ctrl + W", "Close", "PageMaker"));
@@ -110,6 +131,7 @@
         products.add(new Product(1100, "Alt + F4", "Close", "PageMaker"));
         // Entries 1101 to 1112 cover the tool shortcuts, first Shift with F2 to F7, then Shift +
         // Alt with F1 to F7, with no F6 entry in the second run.
+        startSection("Tools & Pages");
         products.add(new Product(1101, "Shift + F2", "Rotation Tool", "PageMaker"));
         products.add(new Product(1102, "Shift + F3", "Line Tool", "PageMaker"));
         products.add(new Product(1103, "Shift + F4", "Rectangle Tool", "PageMaker"));
@@ -134,6 +156,7 @@
         products.add(new Product(1119, "Ctrl + Page Down", "Go Forward", "PageMaker"));
         products.add(new Product(1120, "Page Up", "Move to previous", "PageMaker"));
         products.add(new Product(1121, "Page Down", "Move to Next", "PageMaker"));
+        startSection("Text formatting");
         products.add(new Product(1122, "Ctrl + Shift + B", "Bold", "PageMaker"));
         products.add(new Product(1123, "Ctrl + Shift + I", "Italic", "PageMaker"));
         products.add(new Product(1124, "Ctrl + Shift + U", "Underline", "PageMaker"));
@@ -153,6 +176,7 @@
         products.add(new Product(1138, "Ctrl + Shift + E", "Align center", "PageMaker"));
         products.add(new Product(1139, "Ctrl + Shift + R", "Align Right", "PageMaker"));
         products.add(new Product(1140, "Ctrl + Shift + J", "Justify", "PageMaker"));
+        startSection("Objects");
         products.add(new Product(1141, "Ctrl + U", "Fill and stroke", "PageMaker"));
         products.add(new Product(1142, "Alt + Ctrl + F", "Frame option", "PageMaker"));
         products.add(new Product(1143, "Shift + Ctrl + ]", "Bring to front", "PageMaker"));
@@ -162,6 +186,7 @@
         products.add(new Product(1147, "Alt + Ctrl + L", "Unlock ", "PageMaker"));
         products.add(new Product(1148, "Ctrl + 6", "Mask", "PageMaker"));
         products.add(new Product(1149, "Shift + Ctrl + 6", "Unmask", "PageMaker"));
+        startSection("Find & View");
         products.add(new Product(1150, "Ctrl + F", "Find", "PageMaker"));
         products.add(new Product(1151, "Ctrl + H ", "Replace", "PageMaker"));
         // "Ctrl + L" is also used by entry 1146 for another command.
@@ -184,6 +209,35 @@
     private void findViewsById(View view) {
         // Looks up the ListView by id inside the inflated view, not in the activity.
         productListView = view.findViewById(R.id.list_product);
+    }
+    // Marks the next entry added to products as the first row of a section
+    private void startSection(String title) {
+        sectionTitles.add(title);
+        sectionStarts.add(products.size());
+    }
+    // For offering a jump to each section from the app bar
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Sections are recorded by setProducts, so there is nothing to offer before the view exists.
+        if (sectionTitles == null) {
+            return;
+        }
+        SubMenu jumpMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Jump to");
+        for (int k = 0; k < sectionTitles.size(); k++) {
+            jumpMenu.add(Menu.NONE, SECTION_MENU_BASE + k, k, sectionTitles.get(k));
+        }
+    }
+    // For scrolling the list to the chosen section; only scrolls, so positions keep matching products
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - SECTION_MENU_BASE;
+        if (sectionStarts != null && productListView != null
+                && section >= 0 && section < sectionStarts.size()) {
+            productListView.setSelection(sectionStarts.get(section));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     // For setting OnLongClick events to items
     @Override
